The drop-in map tests say little about floors. The floor selector test sees three labels but picks only 2F, so nothing shows that 1F works or that G leads back down. The tests that tap the map to change the building check only the building, so a floor left over from another building would go unnoticed. We want every label of the first building exercised with its screen staying put, the floor checked wherever a tap changes the selected building, and a case showing that a floor picked in one building does not follow the user into the next.

The floor selector test opens `taiKwun_b01`, confirms that the texts G, 1F and 2F are all on the screen, then clicks 2F and compares the selected floor with `taiKwun_b01_2F`. That is a single step in a single direction. A selector that handles its first click and ignores later ones, or that cannot return to the ground floor, passes just as well as a correct one. The test already asserts that all three labels are there, so it is odd that two of them are never used.

The tap tests have a related gap. After a tap on the second building, or a tap beside the buildings that returns to the venue, they compare only `selectedBuildingId`. The map exposes `selectedFloor` as well, and the two can disagree. Suppose a tap at 22.28065, 114.15945 leaves the map with building `taiKwun_b02` but still on floor `taiKwun_b01_G`. The present assertion compares `taiKwun_b02` with `taiKwun_b02` and passes. With the floor checked too, the expected value is `taiKwun_b02_G`, the actual one is `taiKwun_b01_G`, and the test fails where it should.

The ids make this simple to express. The existing expectation for 2F shows that a floor id is the building's id, an underscore and the label. So I want one private check, `assertSelected`, that takes a building and a floor label and compares both properties. The label defaults to G, because the places that change building by a tap never choose a floor. Repeating a second `assertEquals` at each place would also work, but the id pattern would then be spelled out again and again, and the next tap test could easily forget the floor once more.

For the selector itself I go through 2F, 1F and G in one test instead of writing three. The order matters: the ground floor is probably where the building opens, so clicking G first could pass without the click doing anything. Coming to it last, from 1F, makes it a real change. With the new loop the second click expects `taiKwun_b01_1F` and the third `taiKwun_b01_G`, whereas today the test ends at `taiKwun_b01_2F`. This relies on the selector still offering its labels after a pick, which is probably so, since all three are present together before the first click.

Inside the same loop I compare the route stack with a copy taken before the first click. Picking a floor is meant to change the map and not the navigation, and nothing in that test says so now. I take the copy instead of writing the route out, because the flag in `BuildingDetailRoute` is known to be false for a map tap, while here the building is opened through the venue listener and the flag may well differ. The copy has to be a real one, through `toList()`, since a reference to a live list would always equal itself.

The remaining case is a floor carried from one building to the next. I open the first building, pick 2F, tap at 22.2812, 114.15905, which lies outside both buildings, and expect only the venue route to remain. Then I open the second building and expect `taiKwun_b02_G`. This also shows that leaving by a tap works when a floor other than the ground floor is selected. I let the view idle after the tap, so that the venue screen has finished its own selection before the next building opens.

I deliberately leave one thing unasserted: which floor the first building shows when the user returns to the venue after picking 2F. The map may remember a floor per building or start again at the ground floor, and either could be intended. The tap beside the buildings in the existing test comes after no floor pick, so expecting `taiKwun_b01_G` there does not touch that question.

The test with the restricted bounds ends with a tap on a building that is loaded late, and it gets the same combined check, as its floors are probably loaded along with it. That one deserves a look on the first run, because it is the case where the floor could lag behind the building. No existing expectation is weakened: each building comparison stays, with the floor added beside it where a tap changes the building, and 2F is still checked against the same id.

@@ -60,6 +60,15 @@
         stopKoin()
     }
 
+    /**
+     * Checks the building and the floor selected on the map together. The floor is given by its
+     * label, and is the ground floor unless another one is named.
+     */
+    private fun assertSelected(building: String, floor: String = "G") {
+        assertEquals(building, map.selectedBuildingId)
+        assertEquals("${building}_$floor", map.selectedFloor!!.id)
+    }
+
     @Test
     fun tapsOnAPlaceAndOnABuildingOpenTheirScreens() {
         // the renderer's part: a place the tiles would bring, on the ground floor of the first building (away from
@@ -77,7 +86,7 @@
         // building screen, flagged false as a map tap, and selects the building on the map.
         tapMap(22.28065, 114.15945)
         assertEquals(BuildingDetailRoute("taiKwun_b02", false), stack.last())
-        assertEquals("taiKwun_b02", map.selectedBuildingId)
+        assertSelected("taiKwun_b02")
     }
 
     @Test
@@ -88,9 +97,9 @@
         // This point lies outside both buildings, so the building screen is popped.
         tapMap(22.2812, 114.15905)
         assertEquals(listOf(VenueDetailRoute("taiKwun_v1")), stack)
-        // the venue screen selects the venue again, with its first building
+        // the venue screen selects the venue again, with the ground floor of its first building
         idle()
-        assertEquals("taiKwun_b01", map.selectedBuildingId)
+        assertSelected("taiKwun_b01")
     }
 
     @Test
@@ -98,9 +107,31 @@
         DropInUISDKImpl.venueEventListener!!.onBuildingClick("taiKwun_b01")
         idle()
         assertTrue(texts().toString(), texts().containsAll(listOf("G", "1F", "2F")))
-        // The 2F label selects the floor whose id is the building's id followed by "_2F".
+        val screens = stack.toList()
+        // Each label selects the floor whose id is the building's id followed by "_" and the label.
+        // G comes last, so that it is a way back down and not the floor already selected.
+        for (label in listOf("2F", "1F", "G")) {
+            click(label)
+            assertSelected("taiKwun_b01", label)
+            // only the map changes, the building's screen stays
+            assertEquals(screens, stack)
+        }
+    }
+
+    @Test
+    fun aFloorPickedInOneBuildingIsNotCarriedToTheNext() {
+        DropInUISDKImpl.venueEventListener!!.onBuildingClick("taiKwun_b01")
+        idle()
         click("2F")
-        assertEquals("taiKwun_b01_2F", map.selectedFloor!!.id)
+        assertSelected("taiKwun_b01", "2F")
+        // outside both buildings: back to the venue, from an upper floor too
+        tapMap(22.2812, 114.15905)
+        idle()
+        assertEquals(listOf(VenueDetailRoute("taiKwun_v1")), stack)
+        // the second building opens on its own ground floor
+        DropInUISDKImpl.venueEventListener!!.onBuildingClick("taiKwun_b02")
+        idle()
+        assertSelected("taiKwun_b02")
     }
 
     @Test
@@ -134,6 +165,6 @@
         // using "drawn" as the name of the wait.
         awaitIdling("drawn") { mapboxMap.queryRenderedFeatures(mapboxMap.projection.toScreenLocation(b02), "bramerel-building-line").isNotEmpty() }
         tapMap(b02.latitude, b02.longitude)
-        assertEquals("taiKwun_b02", map.selectedBuildingId)
+        assertSelected("taiKwun_b02")
     }
 }
